The push tests check an expired message only when it is the sole message stored: the line stays empty. They never check the case that matters on a real device, where an old, expired message is still in the database next to a new, valid one. In that case the widget must never show the expired title, and it must still show and open the valid message. A case should pin this down. The wait-and-check for the update start the receiver asks for is also copied into each test. One of those copies does not check the action.

The class drives push messages end to end. A helper broadcasts the push service's MESSAGE action with the raw JSON in message_string. The tests then take the service start the receiver asks for, look at what was stored, and run WeatherUpdateService by hand so the widget's notificaion view can be read and clicked. Three behaviours are covered today: a valid type-1 and type-2 message is shown and opens the right target, a message whose only copy has expired leaves the line empty, and text that is not JSON starts nothing and stores nothing.

The expired case is the narrow one. updateWithOnlyExpiredMessagesShowsNothing pushes a single message whose expired field is one second in the past. It asserts that the line is the empty string after one start. That proves the update does not show a lone expired message. It says nothing about an expired message that shares the store with a valid one. Old messages are probably never pruned on receipt, because the test reads back the stored row before any service runs and the receiver stores whatever it parses. So the store can easily hold one expired row and one live row. What a user must see then is the live message, never the stale title. A bug in the expiry check could show "Old" for a while, or skip past the valid message. The current cases would catch neither.

The new case pushes the same expired message as the existing test: type 1, title "Old", expired one second before the moment the test reads the clock. It then pushes a valid type-2 message. I pick a type-2 message with the SettingActivity class name rather than a second url message. That way the click check needs no new address, and the type-2 path is already known to work from the first test. Both expiry times come from one reading of System.currentTimeMillis(). For example, with now at 1,700,000,000,000, the first message carries 1,699,999,999,000 and the second 1,700,086,400,000, so one lies strictly in the past and the other a day ahead.

Each push makes the receiver ask for a start of its own. The first test already shows this: the second push there needs a fresh getNextStartedService. So the new case takes both starts from the queue and builds the service from the second. It then follows the pattern the first test uses for rotation. ShadowPausedAsyncTask gets a direct executor, one ServiceController delivers each start to the same instance, and the loop runs at most two starts. It stops as soon as the valid title appears. The first test's comment says each start rotates to the next stored message. I rely on that same claim: with two stored messages, two starts must reach the valid one. The rotation may land on the expired slot and show the empty string, or skip it outright. Either way the loop covers both orders.

The sharpening sits inside the loop. After every start and idle, the case asserts that the line is not "Old". The old test shows the line at one instant after one start. The loop checks it after each start it runs, so a rotation that briefly shows the stale title fails at once. After the loop the case asserts the valid title, clicks the line, and expects the started activity's component to be SettingActivity. That proves the click target follows the shown message and not the expired row next to it.

I compare with assertNotEquals from JUnit's Assert. That needs a new static import beside assertEquals. A hand-written check with assertTrue and negated equals would read worse and report less on failure.

The second part is the repeated wait. Right now the first test builds a one-element Intent array. It polls getNextStartedService through waitFor, saves the first non-null result because polling again would drop it, and asserts the action is ACTION_UPDATE_NOTIFICATION. The second push in the same test repeats the poll and the assert. The expired test repeats the poll but not the assert, so a wrong start would slip through there. The new case needs the same step twice more. Copying it again would bring the array trick, its comments and the missing-assert risk into more places.

So I move that step into one private helper that waits for the start, checks the action, and returns the intent. The comments that explain the one-element array and why the intent is kept on the first hit move with it, so they stay true. The helper is an instance method, because waitFor belongs to CityTestBase and every call to it here comes from instance methods. I do not want to assume it is static. It declares throws Exception like the tests do.

With the helper, the first test's locals change from an Intent array to a plain Intent that is assigned again after the second push. That is fine, since no lambda captures it any more. Each start[0] becomes start, both where the first service is built and where the ServiceController is built. Both action checks stay, now inside the helper. The expired test also gains the action check it lacked. No check is dropped anywhere: every assertion on stored rows, text and click targets stays word for word.

I thought about a different route: pushing both messages before taking any start, then taking only the newest. But the queue holds one start per push. Leaving the first in place would make the queue depend on order in a way the reader has to know. Draining both keeps the new case as explicit as the others.

Some edges remain. Robolectric probably resets the overridden AsyncTask executor between tests. That is why the expired test and the first test each set it, and the new case sets it too rather than relying on an earlier test. The new case also sets up a city and a widget the way the others do, because the update fills the line only when a widget is present. The not-JSON test stays untouched. It asserts that no start exists, and the helper, which waits for a start, would be wrong there.

Last, the header comment says expired messages must leave the line empty. That stays true, but it now also states that an expired message must not stand in the way of a valid one stored beside it. The header then matches the cases the class holds.

@@ -2,8 +2,9 @@
  * Tests push messages end to end against a widget. The push helper acts as the push service by
  * broadcasting a JSON message. The test then takes the service start that the receiver asks for,
  * checks what was written to the database, and runs WeatherUpdateService itself so the widget's
- * notification line can be read and clicked. Expired messages must leave that line empty, and text
- * that is not JSON must start no service and store nothing. The Host shadow from WidgetTest is
+ * notification line can be read and clicked. Expired messages must leave that line empty and must
+ * never be shown in place of a valid message stored beside them, and text that is not JSON must
+ * start no service and store nothing. The Host shadow from WidgetTest is
  * what carries the pushed views into the widget's view.
  */
 package com.melrarex.weather.widget;
@@ -11,6 +12,7 @@
 import static com.melrarex.weather.widget.WidgetTest.app;
 import static com.melrarex.weather.widget.WidgetTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
 		app().sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", json));
 	}
 
+	/**
+	 * Waits for the service start that the receiver asks for after a push, checks that it is the
+	 * notification update and returns it. getNextStartedService removes the intent from
+	 * Robolectric's queue, so it is saved on the first non-null result rather than polled again; a
+	 * one-element array lets the lambda keep it, since a lambda may only capture effectively final
+	 * locals.
+	 */
+	private Intent nextUpdateStart() throws Exception {
+		Intent[] start = new Intent[1];
+		waitFor(() -> (start[0] = shadowOf(app()).getNextStartedService()) != null);
+		assertEquals(WeatherWidget4x4.ACTION_UPDATE_NOTIFICATION, start[0].getAction());
+		return start[0];
+	}
+
 	@Test
 	public void pushedMessageIsStoredAndShownOnTheWidget() throws Exception {
 		addCity("2161853", "Shenzhen");
@@ -52,20 +68,14 @@
 		// valid while the test runs.
 		long expired = System.currentTimeMillis() + 86400000L;
 		push("{\"type\":1,\"expired\":" + expired + ",\"title\":\"Typhoon warning\",\"url\":\"http://forecast.example/typhoon\"}");
-		// A one-element array lets the lambda below keep the intent it finds, since a lambda may
-		// only capture effectively final locals.
-		Intent[] start = new Intent[1];
-		// getNextStartedService removes the intent from Robolectric's queue, so it is saved on the
-		// first non-null result rather than polled again.
-		waitFor(() -> (start[0] = shadowOf(app()).getNextStartedService()) != null);
-		assertEquals(WeatherWidget4x4.ACTION_UPDATE_NOTIFICATION, start[0].getAction());
+		Intent start = nextUpdateStart();
 		// The message is read back before any service is built, so the row was written on the
 		// receiver's path and not by the update.
 		List<PushMessage> stored = DBHelper.getInstance(app()).getAllMessage();
 		assertEquals("Typhoon warning", stored.get(0).title);
 		// Robolectric does not run started services by itself, so the test builds one from the
 		// captured intent and delivers the start.
-		Robolectric.buildService(WeatherUpdateService.class, start[0]).create().startCommand(0, 1);
+		Robolectric.buildService(WeatherUpdateService.class, start).create().startCommand(0, 1);
 		// The widget is filled asynchronously, so the test polls until the title appears.
 		waitFor(() -> "Typhoon warning".equals(text(v, R.id.notificaion)));
 		v.findViewById(R.id.notificaion).performClick();
@@ -78,12 +88,11 @@
 		// a type-2 message shows its title; each start rotates to the next stored message, as the CHANGETEXT alarm does,
 		// so one of two starts shows it (AsyncTask work runs in turn, so that no two results come in one idle)
 		push("{\"type\":2,\"expired\":" + expired + ",\"title\":\"Check the widget city\",\"class\":\"com.melrarex.weather.SettingActivity\"}");
-		waitFor(() -> (start[0] = shadowOf(app()).getNextStartedService()) != null);
-		assertEquals(WeatherWidget4x4.ACTION_UPDATE_NOTIFICATION, start[0].getAction());
+		start = nextUpdateStart();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A single controller delivers each start to the same service instance instead of creating
 		// a new one per start.
-		ServiceController<WeatherUpdateService> service = Robolectric.buildService(WeatherUpdateService.class, start[0]).create();
+		ServiceController<WeatherUpdateService> service = Robolectric.buildService(WeatherUpdateService.class, start).create();
 		for (int i = 0; i < 2 && !"Check the widget city".equals(text(v, R.id.notificaion)); i++) {
 			service.startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +111,9 @@
 		View v = WidgetTest.addWidget();
 		// The expiry is one second in the past, so it has already passed when the update runs.
 		push("{\"type\":1,\"expired\":" + (System.currentTimeMillis() - 1000) + ",\"title\":\"Old\",\"url\":\"http://forecast.example/old\"}");
-		Intent[] start = new Intent[1];
-		waitFor(() -> (start[0] = shadowOf(app()).getNextStartedService()) != null);
+		Intent start = nextUpdateStart();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a throw in the task reaches the test
-		Robolectric.buildService(WeatherUpdateService.class, start[0]).create().startCommand(0, 1);
+		Robolectric.buildService(WeatherUpdateService.class, start).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty string, not the title "Old", shows that an expired message is skipped rather
 		// than shown.
@@ -122,4 +130,29 @@
 		// With nothing stored, getAllMessage returns null here rather than an empty list.
 		assertNull(DBHelper.getInstance(app()).getAllMessage());
 	}
+
+	@Test
+	public void expiredMessageBesideAValidOneIsNeverShown() throws Exception {
+		addCity("2161853", "Shenzhen");
+		View v = WidgetTest.addWidget();
+		long now = System.currentTimeMillis();
+		// The first message expired one second ago; the second stays valid for one more day.
+		push("{\"type\":1,\"expired\":" + (now - 1000) + ",\"title\":\"Old\",\"url\":\"http://forecast.example/old\"}");
+		nextUpdateStart();
+		push("{\"type\":2,\"expired\":" + (now + 86400000L) + ",\"title\":\"Check the widget city\",\"class\":\"com.melrarex.weather.SettingActivity\"}");
+		Intent start = nextUpdateStart();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ServiceController<WeatherUpdateService> service = Robolectric.buildService(WeatherUpdateService.class, start).create();
+		// As in the type-2 case above, each start rotates to the next stored message, so one of two
+		// starts reaches the valid one; no start may show the expired title on the way.
+		for (int i = 0; i < 2 && !"Check the widget city".equals(text(v, R.id.notificaion)); i++) {
+			service.startCommand(0, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotEquals("Old", text(v, R.id.notificaion));
+		}
+		assertEquals("Check the widget city", text(v, R.id.notificaion));
+		// The click follows the shown message, not the expired row stored beside it.
+		v.findViewById(R.id.notificaion).performClick();
+		assertEquals(SettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
 }
